The repair list always opens on its first tab, and there is no way to open it on a particular tab, for example from a notification about a confirmed repair. After a configuration change the header can also disagree with the page shown, because nothing repaints it on start. Startup only relies on whatever the layout declares. The activity should accept a starting tab through an intent extra named "tab" (pager position 0..3, anything else meaning the first tab). It should remember the selected tab across recreation and always paint the header to match the page on screen.

Today the activity builds its four header rows, four texts, four underline views and four fragments as separately named fields: rl1..rl4, tv1..tv4, line1..line4 and repairsFragment1..4. It wires them one by one. positionChange resets all four texts to hintColor and all four lines to baseColor, then uses a four-way switch to mark the chosen one with textColor and baseBlue before calling setCurrentItem. onClick has its own four cases that map each row id to a position. The pairing between index k and pager position k-1 exists only in comments and in the order of those repeated lines.

The gap I care about is startup. onCreate calls inits, event and then posts the RedEvent. positionChange is never called on the way in, so the header colours on first show are whatever the layout file declares. The pager is simply at its default page. There is also no way for a caller to ask for a specific tab. The push receiver starts this activity with an empty Bundle, and the menu entry only names the class. A notification about a repair cannot land the user on the tab that concerns it.

The second half of the gap is recreation. The pager probably restores its own current page through its saved view state. That restore goes through the pager alone, and the header colours are set nowhere except positionChange. A user who rotates the device while on the fourth tab can end up with the fourth page showing under a header that marks the first tab, or marks none, depending on the layout. Nothing in onSaveInstanceState or onCreate records or reapplies the selected tab.

To fix this cleanly I first want the header and fragments indexed by position, not by name. I will keep three static id arrays, one for rows, texts and lines, each with R.id.rl1..rl4, R.id.tv1..tv4 and R.id.line1..line4 in order. In inits I will fill tabRows, tabTexts and tabLines in one loop over those arrays. The fragments become a repairsFragments array built in a loop with RepairsFragment.newInstance(k + 1), so position k still gets argument k + 1 exactly as before. The list order the adapter receives is unchanged. The pairing then lives in one place, and positionChange no longer needs a switch.

positionChange becomes a loop. For each k it picks textColor or hintColor for the text and baseBlue or baseColor for the line, depending on whether k equals i. Then it calls setCurrentItem(i) as before. Calling positionChange(1) still leaves tv2 in textColor and line2 in baseBlue, with the other three in the plain colours. A value outside 0..3 equals no index, so every header stays plain before setCurrentItem, which is exactly the current behaviour for such values. positionChange is public, so I keep its signature and this edge behaviour. Another class may call it.

onClick keeps its isFastDoubleClick gate. Inside it, a small indexOfTab helper finds which entry of tabRows the clicked view is, and calls positionChange with that index. Only tvRight and ivBack remain in the switch. event sets the click listener on every row in a loop instead of four lines. refreshData keeps its meaning: type 1 refreshes the fragments at positions 2 and 3, which were repairsFragment3 and repairsFragment4, and type 2 refreshes position 0. It reads them from the array.

For the starting tab, I add a public constant EXTRA_TAB with the value "tab", because callers have to use that key. I also add a private key for the saved state. A new resolveInitialTab(savedInstanceState) reads the saved value when there is a saved state, and otherwise reads the intent extra, defaulting to 0. It clamps anything below 0 or at or above fragments.size() back to 0. onCreate then calls positionChange with that result, after event and before the RedEvent post. onSaveInstanceState stores viewPager.getCurrentItem() under the state key.

I considered letting the pager alone restore its page and only repainting the header from viewPager.getCurrentItem() at the end of onCreate. That does not cover the intent extra. It also depends on when the pager's view state is restored relative to onCreate, which is probably after it, so the header would read 0 there. Saving the index myself and routing it through positionChange keeps one path for header and pager. That path is the same one a tap or a swipe already takes.

Saved state wins over the intent. After a rotation the user's current tab matters more than the tab the notification originally asked for. Without that precedence, a user who moved from tab 3 to tab 1 and then rotated would be thrown back to tab 3. Invalid values fall back to the first tab rather than to positionChange's all-plain state. A bad extra from a sender should still show a sensible highlighted header.

Calling positionChange at startup interacts with the page listener. When the starting tab is not 0, setCurrentItem selects a new page, onPageSelected fires and positionChange runs again with the same index. That second pass repaints the same colours, and its setCurrentItem finds the page already current. So it stops, as the existing comments already describe for header taps. With tab 0 the pager is already there and only the colours are painted.

Some examples. Launched from the push receiver with an empty Bundle: today the header shows the layout's colours and the pager sits on position 0. With the new lines the extra is absent, resolveInitialTab returns 0, tv1 gets textColor, line1 gets baseBlue and the pager stays on 0. So callers of today get the same page, now with a consistent header. Launched with "tab" set to 2: today the extra is ignored and position 0 shows. With the new lines tv3 and line3 are marked and repairsFragments[2], built with argument 3, is shown. With "tab" set to 7 or -1 the clamp gives 0. Rotating while on position 3: the saved value is 3, so the header marks tv4 and line4 and the pager shows position 3.

The offscreen limit of 3 stays, and its comment changes to speak of the array entries rather than the four named fields. The top comment now mentions the startup selection and the array. A separate concern is whether, after recreation, the pager adapter shows the fragments it restored rather than the fresh ones built in inits. That affects which instances refreshData reaches, and it is probably worth a later look. It does not change with this work.

A test should pin down several things. The extra selects the matching page and header. Missing, negative and too-large extras all open position 0 with tv1 and line1 marked. A recreated activity keeps the tab the user was on even when the intent asked for another. A header tap and a swipe still leave exactly one text in textColor and one line in baseBlue. refreshData with type 1 still reaches positions 2 and 3, and type 2 reaches position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows repair orders spread over four tabs and keeps the tab header, the pager and the tab
  * fragments in step. onCreate registers with EventBus, builds the views and the four
- * RepairsFragment pages in inits, wires taps and swipes in event, and then posts a RedEvent. A
+ * RepairsFragment pages in inits, wires taps and swipes in event, selects the starting tab (saved
+ * state first, then the EXTRA_TAB intent extra, else the first tab) and then posts a RedEvent. A
  * header tap and a swipe both end in positionChange, which recolours the header and moves the
  * pager. refreshData listens for RefreRepairsBean events and calls refData on chosen fragments
- * through the fields set in inits.
+ * through the array set in inits.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
@@ -42,23 +43,33 @@
      * Activity that shows repair orders as four tabs, each a RepairsFragment paged by a ViewPager;
      * the header row rl1..rl4 and the pager stay in step through positionChange.
      */
+    /**
+     * Intent extra holding the pager position (0..3) to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Header view ids by pager position: entry k of each array belongs to position k, so
+     * R.id.rl3, R.id.tv3 and R.id.line3 stand for position 2.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] TAB_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+
     private ImageView ivBack;
-    /**
-     * Header views come in sets by index: rl, tv and line number k belong to pager position k-1,
-     * so rl3, tv3 and line3 stand for position 2.
-     */
-    private TextView tv1, tv2, tv3, tv4;
-    private View line1, line2, line3, line4;
-    private RelativeLayout rl1, rl2, rl3, rl4;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private RelativeLayout[] tabRows;
     private ViewPager viewPager;
 
     private ViewPagerAdapter vpAdapter;
     private List<Fragment> fragments;
     /**
-     * Kept as fields as well as in the list, so refreshData can call refData on a given tab
-     * without asking the adapter for it.
-     */
-    private RepairsFragment repairsFragment1, repairsFragment2, repairsFragment3, repairsFragment4;
+     * Kept as an array indexed by pager position as well as in the list, so refreshData can call
+     * refData on a given tab without asking the adapter for it.
+     */
+    private RepairsFragment[] repairsFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +80,54 @@
         EventBus.getDefault().register(this);
         inits();
         event();
+        // Paint the header and move the pager to the starting tab, so the two agree from the
+        // first frame instead of the header showing whatever the layout declares.
+        positionChange(resolveInitialTab(savedInstanceState));
         EventBus.getDefault().post(new RedEvent(255,1));
+    }
+
+    /**
+     * The tab saved before recreation wins, so a rotation keeps the user where they were;
+     * otherwise the EXTRA_TAB intent extra is used. Anything outside 0..3 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void inits() {
         setTitle("设备报修");
         setSave("报修");
         ivBack = findViewById(R.id.ivBack);
-        rl1 = findViewById(R.id.rl1);
-        rl2 = findViewById(R.id.rl2);
-        rl3 = findViewById(R.id.rl3);
-        rl4 = findViewById(R.id.rl4);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
-        line4 = findViewById(R.id.line4);
+        tabRows = new RelativeLayout[TAB_ROW_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        tabLines = new View[TAB_LINE_IDS.length];
+        for (int k = 0; k < TAB_ROW_IDS.length; k++) {
+            tabRows[k] = findViewById(TAB_ROW_IDS[k]);
+            tabTexts[k] = findViewById(TAB_TEXT_IDS[k]);
+            tabLines[k] = findViewById(TAB_LINE_IDS[k]);
+        }
         viewPager = findViewById(R.id.viewPager);
-        // A limit of 3 keeps all four fragments alive, so repairsFragment1..4 keep their views and
-        // refreshData can refresh tabs that are not on screen.
+        // A limit of 3 keeps all four fragments alive, so every entry of repairsFragments keeps its
+        // view and refreshData can refresh tabs that are not on screen.
         viewPager.setOffscreenPageLimit(3);
 
         fragments = new ArrayList<>();
-        // The arguments 1..4 pair with pager positions 0..3, and this list order is what
-        // positionChange and refreshData rely on.
-        repairsFragment1 = RepairsFragment.newInstance(1);
-        repairsFragment2 = RepairsFragment.newInstance(2);
-        repairsFragment3 = RepairsFragment.newInstance(3);
-        repairsFragment4 = RepairsFragment.newInstance(4);
-        fragments.add(repairsFragment1);
-        fragments.add(repairsFragment2);
-        fragments.add(repairsFragment3);
-        fragments.add(repairsFragment4);
+        repairsFragments = new RepairsFragment[TAB_ROW_IDS.length];
+        // The arguments 1..4 pair with pager positions 0..3 (argument k + 1 for position k), and
+        // this list order is what positionChange and refreshData rely on.
+        for (int k = 0; k < repairsFragments.length; k++) {
+            repairsFragments[k] = RepairsFragment.newInstance(k + 1);
+            fragments.add(repairsFragments[k]);
+        }
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAdapter);
         // With true the pager draws its pages from last to first, and ScalePageTransformer is
@@ -116,10 +140,9 @@
         // tvRight is not declared here and comes from BaseActivity; onClick opens
         // RepairsRobotActivity when it is tapped.
         tvRight.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
+        for (RelativeLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,36 +166,17 @@
     /**
      * Resets all four headers to hintColor text and baseColor lines, then marks only the chosen
      * one, and moves the pager last. Example: positionChange(1) leaves tv2 in textColor and line2
-     * in baseBlue, with the other three plain, and shows repairsFragment2.
+     * in baseBlue, with the other three plain, and shows repairsFragments[1].
      */
     public void positionChange(int i) {
-        tv1.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-        tv3.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-        tv4.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-        line1.setBackgroundColor(ContextCompat.getColor(this, R.color.baseColor));
-        line2.setBackgroundColor(ContextCompat.getColor(this, R.color.baseColor));
-        line3.setBackgroundColor(ContextCompat.getColor(this, R.color.baseColor));
-        line4.setBackgroundColor(ContextCompat.getColor(this, R.color.baseColor));
-        // A value outside 0..3 matches no case, so every header stays in the plain colours before
+        // A value outside 0..3 equals no index, so every header stays in the plain colours before
         // setCurrentItem is called.
-        switch (i) {
-            case 0:
-                tv1.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.baseBlue));
-                break;
-            case 1:
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                line2.setBackgroundColor(ContextCompat.getColor(this, R.color.baseBlue));
-                break;
-            case 2:
-                tv3.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                line3.setBackgroundColor(ContextCompat.getColor(this, R.color.baseBlue));
-                break;
-            case 3:
-                tv4.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                line4.setBackgroundColor(ContextCompat.getColor(this, R.color.baseBlue));
-                break;
+        for (int k = 0; k < tabTexts.length; k++) {
+            boolean selected = k == i;
+            tabTexts[k].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.textColor : R.color.hintColor));
+            tabLines[k].setBackgroundColor(ContextCompat.getColor(this,
+                    selected ? R.color.baseBlue : R.color.baseColor));
         }
         // After a header tap this selects a new page, so onPageSelected calls positionChange again
         // with the same index; that pass repaints the same colours and its setCurrentItem finds
@@ -185,19 +189,12 @@
         // A click is handled only when DoubleUtils.INSTANCE.isFastDoubleClick() returns true;
         // otherwise the tap is dropped.
         if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
+            int tab = indexOfTab(v);
+            if (tab >= 0) {
+                positionChange(tab);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.rl1:
-                    positionChange(0);
-                    break;
-                case R.id.rl2:
-                    positionChange(1);
-                    break;
-                case R.id.rl3:
-                    positionChange(2);
-                    break;
-                case R.id.rl4:
-                    positionChange(3);
-                    break;
                 case R.id.tvRight:
                     startActivityT(new Intent(this, RepairsRobotActivity.class));
                     break;
@@ -217,12 +214,31 @@
     @Subscribe
     public void refreshData(RefreRepairsBean bean) {
         if (bean.getType() == 1) {
-            repairsFragment3.refData();
-            repairsFragment4.refData();
+            repairsFragments[2].refData();
+            repairsFragments[3].refData();
         } else if (bean.getType() == 2) {
-            repairsFragment1.refData();
-        }
-
+            repairsFragments[0].refData();
+        }
+
+    }
+
+    /**
+     * Pager position of a tapped header row, or -1 when the view is not one of the rows.
+     */
+    private int indexOfTab(View v) {
+        for (int k = 0; k < tabRows.length; k++) {
+            if (tabRows[k] == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so the header and pager return to this tab.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
